The launcher prints each screen's texts as it walks from the launcher activity through up to four screens, but the only picture it keeps is of the last screen, after the tap that hides the first-start guide. Screens passed on the way, the login among them, leave only console lines, and the last screen is never captured with its guide showing. I want every visited screen kept on disk, as a picture plus its visible text, numbered in visiting order. Stale files from an earlier run must not mix in, and target/screen.png must stay as it is today.

Today the test builds each screen from the intent the previous one recorded, runs the looper for 30 steps and hands the activity to print. The two print methods walk the decor view and write every visible non-empty TextView text with System.out.println. Only after the loop, once the tap at (5, 5) has been dispatched and run(10) has passed, is a bitmap created from the decor view, drawn and compressed to target/screen.png. So the only image the run leaves is the final screen in its final state. Every earlier screen, and the last screen before the tap, exists only as console text that scrolls away with the rest of the Maven output.

That matters for exactly what this class exists for: seeing what a user sees. A layout problem on the login screen, or on whatever screen the launcher shows first, cannot be checked afterwards, and the guide the tap hides is never drawn at all. The text listing also cannot be compared from one run to the next without copying it out of the console.

The fix rests on two things the file already does well. The drawing code for target/screen.png works, so I lift it into a snapshot method taking a View and a File, and call it both inside the loop and at the end. The text walk already visits precisely the views I want recorded, so instead of printing as it goes it collects into a StringBuilder. The collected text is then printed and written to a file, so the console and the file cannot disagree.

I considered keeping print as it is and adding a second walk that writes to a file, but two walks with the same skip rule would drift apart the first time someone changes the visibility or off-screen test. I also considered sending System.out through a tee while print runs, which is more clever than a test helper should be. Returning a String from one walk is plain and keeps a single visibility rule. Because the methods are private, renaming print to describe breaks no other file; I mend the header comment that names print.

Each appended line ends with System.lineSeparator(), which is what println writes, and the whole text goes out with System.out.print. So the console output stays character for character what it is today: the "== Name: title" line, then each text indented by two spaces.

The files go into target/screens, named by the one-based position in the loop and the activity's simple class name, for example 1-LoginActivity.png and 1-LoginActivity.txt. The loop stops after four screens, so the number is at most a single digit and the names sort in visiting order. The simple name is safe as a file name, since class names carry no path separators.

Stale files are the main edge case. If one run visits four screens and the next only two, without cleanup files 3 and 4 of the old run would still lie beside the new ones and look current. So before anything else the test empties the directory, deleting the files it holds, and then creates it with mkdirs. listFiles returns null when the directory does not exist yet, which the clearing step checks before looping. It only deletes plain entries at one level, which is all the test ever writes there.

Where the recording happens in the loop matters. It sits right after run(30) and the text walk, before the LoginActivity branch clicks tv_login_skip. So the login screen is captured as it first appears, not half way into leaving. For the last screen the numbered PNG shows it with the first-start guide still up, while target/screen.png, drawn after the tap and run(10), shows it without. Together they show the guide and what it covers.

As an example, take a run where the launcher opens LoginActivity first and the skip leads to one further screen, which starts nothing. Today the console shows two "==" blocks and the disk holds only target/screen.png of the second screen after the tap. With the new lines the console shows the same two blocks, and target/screens holds 1-LoginActivity.png and .txt, 2-<second screen's simple name>.png and .txt, with target/screen.png unchanged beside them. A later run that stops after one screen leaves only the two files numbered 1, since the cleanup removes the rest.

The final step keeps its path, its PNG settings and its "Screenshot: target/screen.png" line; it now goes through snapshot. One more console line names target/screens, so whoever runs the test knows where the per-screen files are. The text files are written in UTF-8 through Files.write, so texts in other scripts survive whatever the platform's default charset is.

The new helpers throw IOException, which launch already passes on through its throws Exception, and the server is still destroyed in the finally block if a write fails. A decor view of zero width would make createBitmap throw inside the loop now instead of only at the end, but the same call already runs on the last screen today, and setup makes each activity visible with Robolectric's default display size, so that is probably no new risk.

What to pin down when running it: the console output should match the present output line for line, target/screen.png should look as before, target/screens should hold one PNG and one text file per visited screen with names numbered from 1, the text files should equal the console blocks, and a second run with fewer screens should leave no leftovers. The imports gain IOException, StandardCharsets and Files, all from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from one JUnit test. The server runs as a child Java process on a free port,
  * AppConfig.serverUrl is pointed at it, and each screen is built from the intent the previous one
- * recorded as started. run advances the paused main looper, and print writes every visible
- * non-empty text.
+ * recorded as started. run advances the paused main looper, and describe gathers every visible
+ * non-empty text, which goes to standard output and, with a PNG, to a numbered file per screen.
  */
 package com.velvator.stitchbluekoala;
 
@@ -29,18 +29,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 // Starts the app as a user would, in Robolectric: the API stand-in as its own process, then the manifest's launcher
-// activity, following each screen it opens (skipping the login of a first start); prints each screen and writes
-// a PNG of the last one to target/screen.png. Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+// activity, following each screen it opens (skipping the login of a first start); prints each screen, keeps its text
+// and a PNG of it in target/screens as 1-Name.txt and 1-Name.png and so on, and writes a PNG of the last one, after the
+// tap that hides the guide, to target/screen.png. Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     @Test
     public void launch() throws Exception {
+        // Each screen leaves a numbered PNG and text listing here; files of an earlier run go first,
+        // so none of them is mistaken for a screen of this run.
+        File screens = new File("target", "screens");
+        clear(screens);
         int port;
         // Port 0 lets the system pick a free port, and the socket closes at once so the server
         // process can bind it.
@@ -66,7 +74,13 @@
                 // starts no real activity, so each one is built here from its intent.
                 activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
                 run(30);
-                print(activity);
+                String text = describe(activity);
+                System.out.print(text);
+                // Recorded before the login's skip is clicked, so each file shows the screen as it first
+                // appears; numbered from 1 in visiting order.
+                String name = (screen + 1) + "-" + activity.getClass().getSimpleName();
+                write(new File(screens, name + ".txt"), text);
+                snapshot(activity.getWindow().getDecorView(), new File(screens, name + ".png"));
                 if (activity instanceof LoginActivity) {
                     activity.findViewById(R.id.tv_login_skip).performClick();
                 }
@@ -78,12 +92,9 @@
             decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
             decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
             run(10);
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            snapshot(decor, new File("target", "screen.png"));
             System.out.println("Screenshot: target/screen.png");
+            System.out.println("Each screen: " + screens.getPath());
         } finally {
             // This sits in finally so the server process ends even if a step above throws.
             server.destroy();
@@ -100,12 +111,38 @@
         }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "  ");
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        dir.mkdirs();
     }
 
-    private static void print(View view, String indent) {
+    private static void snapshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The same lines println wrote before, gathered once so the console and the file agree.
+    private static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append("== ").append(activity.getClass().getSimpleName()).append(": ").append(activity.getTitle())
+                .append(System.lineSeparator());
+        describe(activity.getWindow().getDecorView(), "  ", text);
+        return text.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder text) {
         // what is on screen, or below it in a scrolling list (the other tabs stand beside it)
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -115,11 +152,11 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            text.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                describe(((ViewGroup) view).getChildAt(i), indent, text);
             }
         }
     }
